When the withdrawal history screen opens without a network connection, the user gets a brief toast and then the loading spinner keeps spinning with nothing else on screen, possibly forever. The screen should show a clear offline state in place of the spinner. If history arrives later, that state should give way to the normal list or to the usual "no withdrawal history" message.

In onCreate the loading bar is made visible straight away. Only the paged-history observer hides it, by calling loadingBar.setVisibility(View.GONE) and then updateEmptyView. The offline branch at the end of onCreate only calls Toaster.show(R.string.screenrec_network_error). Once the toast fades, an offline user sees a spinner that probably never stops, because the history LiveData likely has nothing to deliver without a connection. The screen gives no lasting sign of why it is empty.

The screen already has a place for "nothing to show": the RecorderEmptyView inflated from the ViewStub. It takes an icon and a message resource. It is better to reuse it for the offline case than to add a new view or layout. The weak point is that updateEmptyView sets the message only once, at inflation time. Later calls just make the view visible again. So if the offline notice were the first thing to inflate the view, a later empty history delivery would keep showing the network error text. To fix this, I split updateEmptyView so the message is passed in and applied on every show. The icon stays set once at inflation. The existing one-argument updateEmptyView(boolean) stays and delegates with R.string.screenrec_no_withdraw_history. The history observer therefore does not change, and it still resets the message whenever it finds the list empty.

In the offline branch I keep the toast, hide the loading bar and call the new variant with R.string.screenrec_network_error. Order matters a little. setupObservers runs before the check, but LiveData does not deliver to an observer registered in onCreate until the activity is started. So the offline notice goes up first, and any real delivery afterwards wins. A delivery with items hides the empty view. An empty delivery switches the message to the no-history text and leaves the view visible. The comments on the loading bar and on the offline branch say the bar stays up until history arrives. I rewrite both to match the new behaviour.

Example one: the device is offline and no history ever arrives. Today the user gets the toast and an endless spinner. Afterwards they get the toast, no spinner, and the empty view with the icon and the network error message. Example two: the device is offline, and later a delivery arrives with zero items. Today the spinner goes away and the empty view inflates with the no-history message. Afterwards the empty view already exists from the offline notice. It stays visible and its message changes to the no-history text. With three items instead, the adapter's item count is 3 and the empty view is hidden, the same as today.

Online, nothing changes apart from setMessage now being called on each empty result instead of only once, with the same resource. A Robolectric test should simulate no connectivity, build the activity, and check that the loading bar is gone and the empty view shows the network error. A second test should push an empty history list and check that the message becomes the no-history text.

@@ -65,7 +65,7 @@
         findViewById(R.id.screenrec_back).setOnClickListener(this);
         loadingBar = findViewById(R.id.withdraw_history_loading);
         // Stays visible until the first paged history delivery, which hides it whether or not the
-        // list has items.
+        // list has items, unless the offline check at the end of onCreate hides it first.
         loadingBar.setVisibility(View.VISIBLE);
         amountText = findViewById(R.id.screenrec_withdraw_amount);
         amountText.getPaint().setFakeBoldText(true);
@@ -81,10 +81,13 @@
         // registered here use them.
         setupObservers();
 
-        // Being offline only produces a toast; the observers are still registered and the loading
-        // bar stays up until history arrives.
+        // Being offline produces a toast and replaces the loading bar with the empty view carrying
+        // the network error. The observers are still registered, so a later history delivery shows
+        // the list or switches the empty view back to the no-history message.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toaster.show(R.string.screenrec_network_error);
+            loadingBar.setVisibility(View.GONE);
+            updateEmptyView(true, R.string.screenrec_network_error);
         }
     }
 
@@ -137,16 +140,22 @@
     }
 
     private void updateEmptyView(boolean isEmpty) {
+        updateEmptyView(isEmpty, R.string.screenrec_no_withdraw_history);
+    }
+
+    private void updateEmptyView(boolean isEmpty, int messageRes) {
         if (isEmpty) {
             if (emptyView == null) {
                 // A ViewStub can be inflated only once, so the inflated view is cached and later
-                // empty results only change its visibility.
+                // empty results only change its visibility and message.
                 emptyView = (RecorderEmptyView) ((ViewStub) findViewById(R.id.screenrec_empty_view)).inflate();
                 emptyView.setIcon(R.drawable.screenrec_ytb_ads_revenue_record_empty_icon);
-                emptyView.setMessage(R.string.screenrec_no_withdraw_history);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // Set on every show, since the same view serves both the offline notice and the
+            // no-history state.
+            emptyView.setMessage(messageRes);
 
         } else {
             if (emptyView != null) {
